The alarm dialog gives up on the alarm text whenever the alarm section include is missing, even if the text view exists elsewhere in the layout. Calling updateMessage before the dialog's view exists, or when the layout has none of the three sections, still schedules a repeating runner that has nothing to update. The dialog should find the text wherever it lives and should not schedule pointless work.

Today onCreateView looks up tv_alarm_txt only inside acmAlarmLayout. When include_acm_alarm is absent, the ternary sets alarmText to null, even if the layout still holds a tv_alarm_txt somewhere else. updateMessage is public and always hands TimerManager a new ActionRunner of kind 8 under scheduleUntilDone with a 300 interval. It never checks whether the view fields it relies on have been filled in. The runner reads acmAlarmLayout, hyperpyrexiaLayout, doorOpenLayout and alarmText directly from the dialog. Before onCreateView has run, all of them are null, and a runner scheduled then has nothing to act on.

For the text lookup, I keep the scoped search as the first choice, because the section's own text view is the intended target. Only when that search yields nothing do I search the whole inflated view. This keeps today's result in every case where the include exists and contains the text, and it only adds a result where there used to be null. I considered always searching the whole view. I rejected that because a layout with several tv_alarm_txt ids could then resolve to a different view than today.

For updateMessage, the right point to stop is before scheduling. Once the runner is handed to scheduleUntilDone, it keeps trying on its interval, and I can't assume it copes with every field being null. I skip only when all three section fields are null. That covers the not-yet-inflated case and the case of a layout with no sections at all. If any section exists, the runner can still do useful work, so scheduling goes ahead as before. onResume normally runs after onCreateView, so the resume path is unchanged in practice. The guard probably matters most for an outside caller, such as the activity that holds the dialog, calling updateMessage before the dialog is shown. The skip is logged with its own message so it shows up in the app log. The javadoc on updateMessage has to say that scheduling can now be skipped.

Here are two examples. First, a freshly constructed dialog gets updateMessage called before showing. Today that schedules a runner with four null fields. Afterwards it logs the skip and returns without touching TimerManager. Second, a layout has include_hyperpyrexia and include_door_open, has no include_acm_alarm, and has tv_alarm_txt at its top level. Today alarmText stays null. Afterwards it holds that text view, and the runner is still scheduled because two sections exist.

A test should pin down three things. First, calling updateMessage on an uninflated dialog schedules nothing. Second, in the normal layout alarmText is the view inside include_acm_alarm. Third, the existing expectations still hold on the regular layout: doorOpenLayout and acmAlarmLayout end up GONE and hyperpyrexiaLayout ends up VISIBLE.

@@ -39,10 +39,16 @@
     /**
      * Logs, then schedules the runner through scheduleUntilDone under this dialog's log name with
      * a 300 interval. Because onResume calls this, the runner is scheduled again each time the
-     * dialog resumes.
+     * dialog resumes. If none of the three sections is present (the view is not inflated yet, or
+     * the layout lacks them all), the runner would have nothing to update, so scheduling is
+     * skipped and only logged.
      */
     public final void updateMessage() {
         AppLog.logMessage("ACMAlarmDialogFragment updateMessage");
+        if (this.acmAlarmLayout == null && this.hyperpyrexiaLayout == null && this.doorOpenLayout == null) {
+            AppLog.logMessage("ACMAlarmDialogFragment updateMessage skipped: no alarm section");
+            return;
+        }
         TimerManager.getInstance()
                 .scheduleUntilDone("ACMAlarmDialogFragment", 300, new ActionRunner(this, 8));
     }
@@ -57,9 +63,13 @@
         this.hyperpyrexiaLayout = inflate.findViewById(R.id.include_hyperpyrexia);
         this.doorOpenLayout = inflate.findViewById(R.id.include_door_open);
         RelativeLayout relativeLayout = this.acmAlarmLayout;
-        // The text view is searched only inside the alarm section, so it is null if that include
-        // is absent.
-        this.alarmText = relativeLayout == null ? null : relativeLayout.findViewById(R.id.tv_alarm_txt);
+        // The text view is searched inside the alarm section first; if that include is absent or
+        // does not hold it, the whole layout is searched so the alarm text can still be updated.
+        TextView textView = relativeLayout == null ? null : relativeLayout.findViewById(R.id.tv_alarm_txt);
+        if (textView == null) {
+            textView = inflate.findViewById(R.id.tv_alarm_txt);
+        }
+        this.alarmText = textView;
         ImageView imageView = inflate.findViewById(R.id.img_logo_cute);
         if (imageView != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the logo takes no space unless the cute
